OperationInfo stores when an operation starts and ends, but it answers no question about that timing. Anyone who wants to know whether an operation is still running, how long it has taken, or whether it touched a given period must work that out from two nullable dates. Let the record answer these itself, give the length as readable hours, minutes and seconds, and offer an ordering by start time with unstarted operations last. A missing or contradictory date should give a clear "unknown" length, not a failure. The XML that clients see, equality and existing accessors must stay as they are.

The record keeps startDate and endDate as plain Calendar fields, and its header says outright that the class has no logic beyond storage. Either field can be null, because the empty constructor leaves every reference unset and the long constructor stores what it is given. So the two facts that describe when an operation runs are here, but everything that follows from them is left to whoever reads the record.

That cost already shows in the program. The general tab in the GUI asks whether the end date is null before it formats it, which is really the question of whether the operation is finished, phrased as a null check. The command line prints a date in each table row. Any screen or report that wants a duration has to subtract two getTimeInMillis results, remember both null cases, and decide what to do when the dates contradict each other. These are rules about an operation, so the operation record is where they belong.

Take an operation that starts at 10:00:00.000 and ends at 13:03:04.500 on the same day. Today a caller subtracts by hand and gets 10984500, then needs its own code to make that readable. With the new methods getElapsedMillis() returns 10984500 and formatElapsedTime(null) returns 03:03:04. The half second is cut off, not rounded up, so the text never claims a second that has not fully passed.

Now take the same start with no end. The naive subtraction fails with a NullPointerException on the missing date. Under the new methods isRunning() is true, isFinished() is false, and getElapsedMillis() returns ELAPSED_UNKNOWN, which is -1. If the caller passes a moment five seconds after the start, getElapsedMillis(asOf) returns 5000 and the text is 00:00:05. Once an end is stored, that end wins and the moment passed in no longer matters.

I let the caller pass the moment and do not read the clock inside the record. An operation may run on one host and be viewed on another, and a table of many operations should measure them all against the same instant. It also keeps the methods repeatable, so a test needs no sleeping and no tolerance. The version without an argument is then simply the strict one, which knows only finished operations.

For an unknown length I weigh three answers: an exception, a boxed null and a sentinel. An exception is heavy for a state as ordinary as not having ended yet, and a boxed null invites the same failure on unboxing that I want to remove. A named negative constant is safe because a real length is never negative here. An end before the start also yields the constant, since clocks can be set back and a length of zero would look like a genuine instant operation.

The readable form returns null, not a word, when the length is unknown. The GUI already substitutes a localized text when a value such as the effective user is null, so null fits how callers treat absent values, and this record stays free of message bundles. The text itself is only digits and colons. Hours are not folded into days, so 97384 seconds reads 27:03:04, which stays compact and needs no translated unit names. I build it by hand with a small padding helper so that the digits do not depend on the default locale.

The period check, ranDuring, treats the lower bound as inclusive and the upper one as exclusive, and a null bound as open. An operation from 09:00 to 11:00 touches the period from 10:00 to 12:00, because its start is before 12:00 and its end is not before 10:00. It does not touch a period from 11:30 onwards. An operation without an end counts as reaching every later period, and one without a start touches none.

Two corners of that check need explicit handling. If both bounds are given and the lower is not before the upper, the period is empty and the answer is false; without that test a long operation could appear to touch a reversed range. If the stored end precedes the start, comparing the end alone could deny an operation that demonstrably begins inside the period, so a start at or after the lower bound is enough by itself.

For ordering I prefer a comparator constant to making the class Comparable. A natural order would suggest that start time defines the identity of an operation, while equality here runs over all fields by reflection. Two different operations that start together compare as 0, so the comparator suits sorting lists and not keeping a sorted set, and its comment says so. Records with no start go to the end. Calendar.compareTo works on the instant, so time zones do not disturb the order.

The important constraint is the binding. Access is by FIELD, so each non-static, non-transient field becomes an XML element whether or not it has a getter. Storing a computed duration would therefore put a new element in front of clients and pull it into equals and hashCode too. I avoid that entirely: everything is computed on demand, and the only new fields are static, which both the binding and the reflective comparison leave out. Computing on demand also matters because the Calendars are shared with the caller and may change underneath the record.

I also decide not to consult operationStatus or the status string when answering isFinished and isRunning. Their possible values are defined elsewhere, and guessing at them here would couple the record to wording it does not own. The consequence is that a record whose status says it has ended but whose end date is never filled in still reports as running. That is a limit worth stating in the comment, so a caller who needs the status verdict knows to look there.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so new public members change the identifier Java computes by default. The record probably travels as XML and not as a Java-serialized stream, but anything that stores or exchanges it in the latter form between versions of the program has to be looked at. I do not pin an identifier here, because a freshly chosen one would not match old streams either. The header and field comments also need to change, since the claim of pure storage stops being true.

Tests should pin the finished, running and unstarted cases, an end before the start, equal start and end giving 0 and 00:00:00, and 97384 seconds giving 27:03:04. For periods they should cover an operation ending exactly at the lower bound, which counts, one starting exactly at the upper bound, which does not, plus open and reversed ranges. A sort with two unstarted records covers the null branches of the comparator. Finally, marshalling a filled record should produce no element for any of the derived values, which guards the property clients depend on most.

@@ -2,7 +2,9 @@
  * Holds the details of one operation as a plain record bound to XML by JAXB: identifiers and
  * labels, connection, mapping and snapshot-group data, start and end times, status, log messages,
  * and the users and database involved. JAXB reads and writes the private fields directly, so the
- * getters and setters take no part in marshalling. The class has no logic beyond storage. Equality
+ * getters and setters take no part in marshalling. Beyond storage, the class only derives timing
+ * from the start and end times: whether the operation is running, how long it took, whether it
+ * touched a given period, and how it sorts by start. Nothing derived is kept in a field. Equality
  * and hashing are computed by reflection over all of its fields. Values come from the long
  * constructor, from setters, or from JAXB after the empty constructor has run.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,11 +33,39 @@
 
 /**
  * FIELD access binds every non-static, non-transient field whether or not it has a getter, so each
- * field name is its XML element name. Renaming a field changes the XML that clients see.
+ * field name is its XML element name. Renaming a field changes the XML that clients see. Static
+ * fields and the methods that derive timing are outside the binding and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 
 public class OperationInfo implements Serializable {
+
+	/**
+	 * Returned by getElapsedMillis when no length can be given. Real lengths are never negative,
+	 * so this value cannot be mistaken for one.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	/**
+	 * Orders operations by start time, earliest first, and puts those without a start time last.
+	 * Different operations that start at the same instant compare as 0, so use this to sort lists
+	 * and not to build a sorted set, which would keep only one of them.
+	 */
+	public static final Comparator<OperationInfo> BY_START_DATE = new Comparator<OperationInfo>() {
+		public int compare(OperationInfo first, OperationInfo second) {
+			if (first.startDate == null) {
+				return second.startDate == null ? 0 : 1;
+			}
+			if (second.startDate == null) {
+				return -1;
+			}
+			return first.startDate.compareTo(second.startDate);
+		}
+	};
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	private OperationId associatedBackupId;
 	private String associatedBackupLabel;
@@ -48,6 +79,9 @@
 	@XmlElementWrapper(name = "connectMappings", nillable = true)
 	@XmlElement(name = "connectMapping")
 	private List<Mapping> connectMappings;
+	/**
+	 * Null until an end time is recorded. The timing methods read null as not finished.
+	 */
 	private Calendar endDate;
 	/**
 	 * A primitive, so it is false until set and can never be absent from the record.
@@ -78,6 +112,10 @@
 	private String scheduleName;
 	private String smVersion;
 	private SnapPointGroupInfo snapPointGroupInfo;
+	/**
+	 * Null until a start time is recorded. Without it the operation has no elapsed time, touches
+	 * no period and sorts last in BY_START_DATE.
+	 */
 	private Calendar startDate;
     /**
      * These four fields are not parameters of the long constructor. They stay null until their
@@ -98,7 +136,8 @@
 	/**
 	 * Stores each argument as given, with no null checks and no copying. The caller's lists and
 	 * Calendar objects therefore remain shared with this record, so later changes to them show up
-	 * here.
+	 * here and in the timing derived from them. An end before the start is accepted as well, and
+	 * the elapsed time is then reported as unknown.
 	 */
 	public OperationInfo(OperationId associatedBackupId, String associatedBackupLabel, String comments, ConnectionInfo connectionInfo, ConnectionInfo connectionInfos, List<Mapping> connectMappings, Calendar endDate, boolean forced, String hostRunUpon, String label, List<LogMessage> logMessages, String manageOperationType, OperationId operationId, String operationName, OperationStatusResult operationStatus, long processId, String profileName, String repository, RepositoryConnectionInfo repositoryInfo, String repositoryVersion, String scheduleName, String smVersion, SnapPointGroupInfo snapPointGroupInfo, Calendar startDate) {
 		this.associatedBackupId = associatedBackupId;
@@ -191,6 +230,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True once an end time is stored. The status fields are not consulted, so a record whose
+	 * status tells of an end but whose end time was never filled in still counts as unfinished.
+	 */
+	public boolean isFinished() {
+		return endDate != null;
+	}
+
+	/**
+	 * True when a start time is stored and an end time is not. Like isFinished, it looks at the
+	 * two dates only.
+	 */
+	public boolean isRunning() {
+		return startDate != null && endDate == null;
+	}
+
 	public boolean isForced() {
 		return forced;
 	}
@@ -325,6 +380,61 @@
 
 	public void setStartDate(Calendar startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Returns the milliseconds between start and end of a finished operation. The result is
+	 * ELAPSED_UNKNOWN when either time is missing or the end lies before the start.
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(null);
+	}
+
+	/**
+	 * Works like getElapsedMillis without an argument, but measures an operation that has no end
+	 * time up to asOf. The caller supplies the moment so that many records can be measured against
+	 * the same one. A stored end time always takes precedence over asOf, and a null asOf leaves an
+	 * unfinished operation at ELAPSED_UNKNOWN.
+	 */
+	public long getElapsedMillis(Calendar asOf) {
+		Calendar until = endDate != null ? endDate : asOf;
+		if (startDate == null || until == null || until.before(startDate)) {
+			return ELAPSED_UNKNOWN;
+		}
+		return until.getTimeInMillis() - startDate.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the length given by getElapsedMillis(asOf) as hours, minutes and seconds, for
+	 * example 03:03:04. An unknown length gives null, so the caller can show its own localized
+	 * text instead.
+	 */
+	public String formatElapsedTime(Calendar asOf) {
+		long elapsed = getElapsedMillis(asOf);
+		return elapsed == ELAPSED_UNKNOWN ? null : toClockText(elapsed);
+	}
+
+	/**
+	 * Tells whether any part of the operation falls into the period that begins at from and stops
+	 * just before to. A null bound leaves that side open. An operation without an end time counts
+	 * as reaching every later period, and one without a start time touches none. A period whose
+	 * from is not before its to is empty, so the answer is false.
+	 */
+	public boolean ranDuring(Calendar from, Calendar to) {
+		if (startDate == null) {
+			return false;
+		}
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		if (to != null && !startDate.before(to)) {
+			return false;
+		}
+		// A start inside the period is enough, even if the stored end lies before it.
+		if (from == null || !startDate.before(from)) {
+			return true;
+		}
+		return endDate == null || !endDate.before(from);
 	}
 
 	/**
@@ -377,4 +487,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Hours are not folded into days, so a long operation may read 27:03:04. A part of a second
+     * is cut off. The digits are put together by hand to keep them independent of the locale.
+     */
+    private static String toClockText(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return twoDigits(hours) + ":" + twoDigits(totalMinutes % MINUTES_PER_HOUR)
+                + ":" + twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
